Background images built through buildUrl always come back with the same look: the blur, contrast and saturation sent to the image service are fixed at 100, 1 and 2. A screen that wants a lighter blur or a less saturated backdrop cannot ask for one, although the service already receives these three settings in every background request. Let callers choose them per call for the BACKGROUND type, changing any one without restating the others. Calls that say nothing about the look must keep producing exactly today's URL, and CROP and RATIO URLs must not change.

The background look is written into the SPOTLIGHT_BACKGROUND pattern itself. The query begins with blur=100&contrast=1&saturation=2 as literal text, and only the image URL, the height and the width are placeholders. Neither buildBackgroundUrl nor buildUrl has a parameter that could influence those three numbers, so every background request carries the same effect whatever the caller wants.

The service evidently takes these settings as ordinary query parameters, because the pattern already sends them. That makes this a gap in the Kotlin API and not in the request format. I keep the parameter names and their order in the query, and only let the values vary.

I group the three values in a small data class, RemoteImageBackgroundEffect, with blur, contrast and saturation defaulting to 100, 1 and 2. Three more Int parameters on buildUrl would be the obvious alternative, but that function already takes height and width as adjacent Ints, and its comment has to warn callers about their order. Five Ints in a row would make mistakes easier to write and harder to spot. With the class, a caller can write RemoteImageBackgroundEffect(blur = 20) and leave the rest alone.

Another option is a new RemoteImageType entry for a softer background. That would fix one more look instead of making the look a choice, and it would probably force changes in any other code that matches exhaustively on the type. Since the drawing mode is still BACKGROUND and only its settings differ, a separate argument describes the situation better.

The new effect parameter goes last on buildUrl and has a default, so existing Kotlin calls with a type, a height and a width still compile and mean the same. Kotlin defaults are not visible to Java on their own, so I also put @JvmOverloads on the function. This keeps the shorter signature available to any Java caller and to code that is already compiled. I don't know whether there are such callers, but the annotation costs nothing.

In the pattern, the image, height and width keep argument positions 1, 2 and 3, and the effect values take positions 4, 5 and 6. The placeholders are numbered, so the argument order does not have to follow the query order. I could renumber everything from left to right, but then the existing arguments in buildBackgroundUrl would all move, and that call already has the unusual height-before-width order. Appending is the safer choice, and the comment above the constant has to list the full argument order, since the current one names only three.

Take a background call with the image URL a.png, height 300 and width 600 on an image that has a spotlight host. Today the part after the host is /customer/v1/source?blur=100&contrast=1&saturation=2&image=a.png&resize=CROP&height=300&width=600&format=webp. With the new lines and no effect argument, the defaults fill the three placeholders and the result is the same string, character for character. With RemoteImageBackgroundEffect(blur = 20), the query starts with blur=20&contrast=1&saturation=2 and the rest is unchanged. Today there is no way to get that second URL from buildUrl.

I use Int for all three values because today's literals are whole numbers and must keep their exact text. A Double default of 1.0 would print as 1.0 and change the URL of every existing background, which could also miss entries in any cache keyed by URL. If fractional contrast is ever needed, that has to be weighed separately. I also add no range check: nothing here says which values the service accepts, so a limit would be a guess, and the values are sent as given.

Some cases ignore the effect. When spotlightHost is null, buildBackgroundUrl returns the bare imageUrl, so there is no query to carry any setting. For CROP and RATIO, buildUrl calls builders that do not receive the effect. Throwing when an effect is passed with those types seems too strict, because a shared image component may well pass the same arguments for every type. Both cases are stated in the comments, so that a caller does not wonder why nothing changes.

One corner does differ slightly. The comment on the formatting helper says that it returns the unformatted pattern when formatting fails. In that event, the returned background text now contains placeholders where 100, 1 and 2 stand today. That string already holds raw placeholders for the image and the sizes, so it is not a usable URL either way, and I see no reason to preserve its exact text.

A test should first pin the complete default background URL as a literal string, because that is the promise to existing callers. A second case should pass three distinct effect values together with distinct height and width values, so that any swapped argument shows up in the result. A third should change only blur and check that contrast stays 1 and saturation stays 2. Finally, CROP and RATIO should give equal URLs with and without an effect, and a null host should still give the bare imageUrl when an effect is passed.

@@ -2,10 +2,23 @@
  * Builds resized-image URLs by appending a query pattern to the spotlight host and filling it with
  * the image URL and sizes. buildUrl dispatches on the type to one of three builders. Each builder
  * returns the bare imageUrl when the host is null. All filling goes through the private format
- * extension below.
+ * extension below. The background builder also fills in the blur, contrast and saturation of the
+ * effect passed to buildUrl.
  */
 package app.remoteimage
 
+
+/**
+ * The look of an image built with [RemoteImageType.BACKGROUND]. The values are sent to the
+ * spotlight host as they are, without a range check. The defaults give the standard background, so
+ * callers only name what they want to change, for example
+ * RemoteImageBackgroundEffect(blur = 20).
+ */
+data class RemoteImageBackgroundEffect(
+    val blur: Int = 100,
+    val contrast: Int = 1,
+    val saturation: Int = 2
+)
 
 // Paths appended to the spotlight host.
 private object StringFormats {
@@ -21,9 +34,11 @@
     const val SPOTLIGHT_RATIO = "/customer/v1/source?resize=%1\$s&image=%2\$s&%3\$s=%4\$s&format=webp"
 
     /**
-     * Unlike crop, the height comes before the width here, so callers pass (image, height, width).
+     * Unlike crop, the height comes before the width here. The effect values come last although
+     * they stand first in the query, so callers pass
+     * (image, height, width, blur, contrast, saturation).
      */
-    const val SPOTLIGHT_BACKGROUND = "/customer/v1/source?blur=100&contrast=1&saturation=2&image=%1\$s&resize=CROP&height=%2\$s&width=%3\$s&format=webp"
+    const val SPOTLIGHT_BACKGROUND = "/customer/v1/source?blur=%4\$s&contrast=%5\$s&saturation=%6\$s&image=%1\$s&resize=CROP&height=%2\$s&width=%3\$s&format=webp"
 }
 
 // Returns the unformatted pattern when formatting fails.
@@ -74,12 +89,21 @@
     })
 }
 
-private fun buildBackgroundUrl(imageData: RemoteImageData, width: Int, height: Int) : String {
+// The effect has no influence when the host is null, since the bare imageUrl carries no settings.
+private fun buildBackgroundUrl(
+    imageData: RemoteImageData,
+    width: Int,
+    height: Int,
+    effect: RemoteImageBackgroundEffect
+) : String {
     return (imageData.spotlightHost?.let {
         (it + StringFormats.SPOTLIGHT_BACKGROUND).format(
             imageData.imageUrl,
             height,
-            width
+            width,
+            effect.blur,
+            effect.contrast,
+            effect.saturation
         )
     } ?: kotlin.run {
         return imageData.imageUrl
@@ -89,11 +113,19 @@
 /**
  * Takes height before width but hands (width, height) to every builder, so callers must keep this
  * order.
+ *
+ * The backgroundEffect only applies to [RemoteImageType.BACKGROUND]. The other types ignore it.
  */
-fun RemoteImageData.buildUrl(remoteImageType: RemoteImageType, height: Int, width: Int) : String {
+@JvmOverloads
+fun RemoteImageData.buildUrl(
+    remoteImageType: RemoteImageType,
+    height: Int,
+    width: Int,
+    backgroundEffect: RemoteImageBackgroundEffect = RemoteImageBackgroundEffect()
+) : String {
     return when (remoteImageType) {
         RemoteImageType.CROP -> buildCropUrl(this, width, height)
         RemoteImageType.RATIO -> buildRatioUrl(this, width, height)
-        RemoteImageType.BACKGROUND -> buildBackgroundUrl(this, width, height)
+        RemoteImageType.BACKGROUND -> buildBackgroundUrl(this, width, height, backgroundEffect)
     }
 }
